Items in typed tree views can only get a single plain label. A view often wants to show secondary information next to the item's name, such as a unit, a type or a count. That information should appear dimmed in the usual Eclipse way, but there is no way to add it, so subclasses must squeeze it into the main text. Subclasses should be able to supply an optional qualifier that the styled label shows after the name in the qualifier style. The plain text label should stay as it is, and existing subclasses should keep working unchanged.

Today `getStyledText` calls `resolveText` and, when that gives a non-null string, wraps it in `new StyledString(text)` with no styling. For items of type P the text comes only from `textOf`. A subclass therefore has one string per item. If it wants to show something like a unit or a kind beside the name, it has to concatenate it into `textOf`. That output then also leaks into `getText`, which is probably used for sorting, filtering or other plain-text consumers, and it renders with the same weight as the name.

The class already builds a `StyledString`, so the natural gap is that nothing styled ever goes into it. JFace provides `StyledString.QUALIFIER_STYLER` for exactly this secondary text. Eclipse views conventionally show it after a " - " separator. I want a protected hook beside `textOf` and `imageOf` that returns that secondary text for a P item. It should not be abstract and should default to null, so existing subclasses compile untouched. The operation label provider in the compare dialog extends the raw type and implements only `textOf` and `imageOf`. Making the hook abstract would break it, so the default has to be a no-op.

I considered routing the qualifier through `resolveText`, for example by returning a pair. But `resolveText` is shared with `getText`, and the whole point is that the plain text stays free of the qualifier. Keeping the qualifier lookup inside `getStyledText` leaves `resolveText` and `getText` exactly as they are. I also considered offering both a decoration style and a qualifier style. That doubles the surface for no present need, so one hook with the qualifier styler is enough.

The styled path has one subtlety. `resolveText` can return null for a P item if the subclass's `textOf` returns null. In that case the current code falls back to `super.getStyledText`, and that must not change. The qualifier therefore only applies when `resolveText` gave text and the element is an instance of `valueClass`. It never applies on the superclass fallback, and never for `OMModel`, `Expression`, shape files or generic parameters, which get their fixed labels. I check `valueClass.isInstance(element)` again rather than trusting that a non-null result came from `textOf`. P could be an interface that something like `OMModel` also satisfies, and the P check in `resolveText` comes first anyway, so this re-check agrees with what produced the text.

An empty qualifier should behave like null. Otherwise a subclass that returns "" would produce a dangling " - " in grey. The separator goes into a private constant next to `valueClass`, marked `//$NON-NLS-1$` like the other literals here, so the format lives in one place.

Take an example. Suppose a P item has `textOf` "Rainfall" and the subclass's hook returns "mm/day". Today `getStyledText` returns a `StyledString` whose string is "Rainfall" with no style ranges, and `getText` returns "Rainfall". With the hook, `getStyledText` returns "Rainfall - mm/day", with " - mm/day" carrying the qualifier styler, while `getText` still returns "Rainfall". For a subclass that does not override the hook, both methods return exactly what they do today. For an `OMCustomExpression` named "x1", the styled label stays plain "x1".

The header comment says that the two text methods share `resolveText`. It needs a sentence saying that only the styled label carries the qualifier. The new hook needs javadoc stating the default and the empty-string rule.

A test should pin down four cases. First, a subclass with no override yields identical styled and plain text. Second, a qualifier appears after " - " with a style range starting right after the name. Third, null and "" both produce no suffix. Fourth, a P item whose `textOf` returns null still falls through to the superclass without any qualifier.

@@ -3,6 +3,8 @@
  * labelled by subclasses through textOf and imageOf. Other model elements get fixed labels or
  * images for a few known kinds, and everything else falls back to ModelTreeViewLabelProvider.
  * getText and getStyledText share resolveText, where null means no label was found here.
+ * Only getStyledText adds the optional qualifier of a P item, given by qualifierOf, after the
+ * label in the qualifier style; getText keeps the plain label.
  */
 package com.miremex.internal.util;
 
@@ -33,6 +35,11 @@
 	 */
 	private final Class<P> valueClass;
 	
+	/**
+	 * Placed between the label of a P item and its qualifier in the styled label.
+	 */
+	private static final String QUALIFIER_SEPARATOR = " - "; //$NON-NLS-1$
+	
     
 	protected TypedLabelProvider(Class<P> valueClass) {
 		this.valueClass = valueClass;
@@ -41,6 +48,14 @@
 	protected abstract String textOf(P item);
 	
     protected abstract Image imageOf(P item);
+    
+	/**
+	 * Secondary text shown after the label of the item in the styled label only, in the
+	 * qualifier style. Returns null by default; null or an empty string shows no qualifier.
+	 */
+	protected String qualifierOf(P item) {
+		return null;
+	}
 	
 	private String resolveText(Object element) {
 		if (valueClass.isInstance(element)) {
@@ -75,7 +90,17 @@
 	
     public StyledString getStyledText(Object element) {
         String text = resolveText(element);
-        return text != null ? new StyledString(text) : super.getStyledText(element);
+        if (text == null) {
+            return super.getStyledText(element);
+        }
+        StyledString styled = new StyledString(text);
+        if (valueClass.isInstance(element)) {
+            String qualifier = qualifierOf(valueClass.cast(element));
+            if (qualifier != null && !qualifier.isEmpty()) {
+                styled.append(QUALIFIER_SEPARATOR + qualifier, StyledString.QUALIFIER_STYLER);
+            }
+        }
+        return styled;
     }
 	
 	/**
